The presenter fetches a page of notifications and hands the page information to the view, but then forgets it. Any screen that wants the next page has to keep its own copy of the page and pull the next address out of it before asking again. That duplicates paging logic in every caller. I want the presenter to remember the last page it received, say whether a following page exists, and load that page on request. A reply that fails to parse should not wipe out what it already knows. Existing calls must behave exactly as today.

Today getNotificationListFromNet takes an href, adds the token through UrlUtils.updateHrefWithToken, sends it asynchronously, and in onResponse turns the "notifications" and "page" entries into a List<Notification> and a Page. Both go to mView.onNotificationListUpdate and nothing else is kept. The presenter is stateless apart from its context and view. The activity that uses it therefore keeps its own mPage and calls getNotificationListFromNet(mPage.next) to go further. Paging knowledge that belongs with the loading ends up in the view layer.

I will keep the last Page the presenter receives in a field and add three small public members. The first returns that page. The second says whether it names a following page. The third asks for that page and returns whether it actually sent a request. The existing method keeps its signature and behaviour, so the activity's current calls, with mHref and with mPage.next, compile and work unchanged. It can move to the new calls later. The view still receives exactly the same list and page arguments it gets today.

Another option would be to have the presenter build the next address itself from page numbers. That would mean guessing the server's URL scheme. The reply already carries a next address, and the activity already passes that address straight back, so reusing Page.next is the only approach grounded in what the program does now. Judging by how the activity uses it, next is a String. loadNextPage passes it to getNotificationListFromNet, so the token is still attached the same way as for any other href.

The subtle point is when to overwrite the stored page. When the reply is not a JSON object, the catch blocks leave pageJsonStr null and gson gives back a null Page. If I stored that, one bad reply would make hasNextPage report false, and the user could not retry the page they were trying to reach. So I only replace mLastPage when the parsed page is non-null. After a failure, a second loadNextPage asks for the same next address again, which is the retry one wants. The view is still told null for list and page in that case, exactly as now. I will extend the existing comment there so it also says the last good page is kept.

hasNextPage needs to treat both a missing next and an empty one as "no more". Before any reply has arrived, mLastPage is null, so it is false. loadNextPage then returns false without sending anything rather than sending a request with a null href. Returning a boolean lets a caller hide a "load more" footer without calling hasNextPage separately first.

onResponse probably runs on the HTTP library's worker thread, while the new methods will be called from the UI thread. A plain reference write is atomic, but without volatile the UI thread might not see it promptly, so I will declare the field volatile. I deliberately do not add protection against two overlapping requests. That is a separate concern, and the caller today already decides when to ask. One edge remains: if the caller refreshes with the first href, the old next address is still stored until the new reply arrives. Calling loadNextPage in that window would fetch the old following page. I will note this in the method comments rather than guess at a reset policy.

Two examples. First, a reply of {"notifications":[…],"page":{"next":"/n?p=2"}}. Today the view gets the list and page and the presenter keeps nothing. Afterwards the view gets the same two values, hasNextPage is true, and loadNextPage requests "/n?p=2" with the token and returns true. Second, a reply of plain text "error" after that. Today and afterwards the view gets null and null. Afterwards, though, getLastPage still returns the page whose next is "/n?p=2", so loadNextPage retries it.

A test should check several cases. hasNextPage is false and loadNextPage returns false before any reply. A reply with a next address makes both true. A reply whose page has a null or empty next makes them false. An unparseable reply leaves the earlier page in place while still passing null to the view. The file's header comment also gains a sentence, because it currently describes the presenter as serving each page only from a caller-supplied address.

@@ -3,7 +3,8 @@
  * through UrlUtils.updateHrefWithToken before an asynchronous request, and the reply's
  * "notifications" and "page" entries become a List<Notification> and a Page passed together to
  * onNotificationListUpdate. The same method serves the first page and later ones, because the
- * caller supplies the address.
+ * caller supplies the address. The presenter also remembers the last Page it received, so a caller
+ * can ask whether a following page exists and load it without keeping the page itself.
  */
 package com.alritro.zbcool.presenter;
 
@@ -30,6 +31,8 @@
 public class NotificationListPresenter {
     private Context mContext;
     private NotificationListView mView;
+    // Last page information received; replies that carry no page leave it untouched.
+    private volatile Page mLastPage;
 
     public NotificationListPresenter(Context mContext, NotificationListView mView) {
         this.mContext = mContext;
@@ -66,10 +69,44 @@
                 List<Notification> dataList = gson.fromJson(dataJsonStr, new TypeToken<List<Notification>>() {
                 }.getType());
                 Page page = gson.fromJson(pageJsonStr, Page.class);
+                if (page != null) {
+                    mLastPage = page;
+                }
                 // If the reply is not a JSON object, both strings stay null and the view receives
-                // null for list and page.
+                // null for list and page. The last good page is kept, so the same next page can
+                // be asked for again.
                 mView.onNotificationListUpdate(dataList, page);
             }
         });
     }
+
+    /**
+     * Returns the page information of the last reply that carried one, or null before the first
+     * such reply.
+     */
+    public Page getLastPage() {
+        return mLastPage;
+    }
+
+    /**
+     * Tells whether the last page received names a following page.
+     */
+    public boolean hasNextPage() {
+        Page page = mLastPage;
+        return page != null && page.next != null && page.next.length() > 0;
+    }
+
+    /**
+     * Loads the page that follows the last one received. Returns false, and sends no request,
+     * when no page has arrived yet or the last one names no following page. After a new first
+     * page is requested, the old following page is still used until that reply arrives.
+     */
+    public boolean loadNextPage() {
+        Page page = mLastPage;
+        if (page == null || page.next == null || page.next.length() == 0) {
+            return false;
+        }
+        getNotificationListFromNet(page.next);
+        return true;
+    }
 }
